The feedback dialog announces a limit of 200 characters for the message but does not keep to it. The box accepts any amount of text, the counter drops below zero, and the too-long message can still be handed on. The warning also appears when the 200th character still fits, and again on every change after that. Make the limit real: the message box should never hold more than 200 characters, the counter should always match its content, including when the dialog opens, and the warning should appear only when input is actually lost, without repeating while the box stays full.

The message limit in this dialog is only advice at the moment. The watcher on msgBox computes input_cur as maxInput minus the current text length and shows the feedback_max toast once the length is at or above maxInput, but nothing takes the surplus away. By the time onTextChanged runs, the text is already in the box. The user sees a negative number and a toast and can carry on typing.

The effect reaches past the screen. getInformation turns away a message only when the box is effectively empty; I see no length check beside that test. The query-style string is built from both boxes, so a message of 230 characters is probably passed on in full, under a counter that reads -30. What the receiver does with it still has to be checked, but the dialog should not depend on that.

The warning is also mistimed. The condition is length greater than or equal to 200, so the 200th character triggers it although that character fits. After that, every change that leaves the text at 200 or more triggers it again, including a deletion from 205 to 204. The user is trying to do the right thing at that point and gets scolded for it.

Take a box holding 199 characters. Under the present lines, typing "a" gives length 200, input_cur 0 and a toast. Typing "b" gives 201, input_cur -1 and a second toast. Deleting "b" gives 200 again and a third toast. With the new behaviour, "a" gives 200 and a counter of 0 with no toast, since nothing is lost. "b" is dropped, the counter stays at 0 and the toast appears once. A further "c" is dropped quietly, and deleting one character gives 199 and a counter of 1.

A paste shows the other half. With 190 characters in the box and 30 pasted at the end, the present code ends at 220 with a counter of -20. The new code keeps the first 10 pasted characters, ends at 200 with a counter of 0, and warns, because 20 characters were lost.

The natural place for the cap is an input filter, since a filter acts before the text enters the box. I could instead trim inside afterTextChanged, but changing the text there re-enters the watcher, and cutting from the end would remove the wrong characters when someone inserts in the middle of a full box. A filter drops the incoming characters and leaves the existing ones alone.

I also consider allowing the overrun and having getInformation return null for it, as it does for an empty message. That keeps the pasted text available for trimming, but it gives callers a new reason for null and lets the counter stay negative. A field named maxInput reads like a hard limit, so I go with the hard limit and leave the null case meaning what it means today.

The platform already has InputFilter.LengthFilter, which does the arithmetic with selections and replaced ranges. It returns null when everything fits, and otherwise the part that may stay. It is silent, though, so I extend it in a small inner class, MessageLimitFilter, that calls the parent and compares the kept length with end minus start. A deletion arrives as empty input, so the kept length can never be smaller than zero and no warning follows.

Warning on every dropped key would bring back the nagging, particularly as a keyboard may offer the same composed word several times. A boolean, limitWarned, is set with the first toast and cleared in afterTextChanged as soon as the text is shorter than maxInput. The cost is that someone who has already been warned, and then replaces the whole full text with another overlong paste, gets no second toast. The counter at 0 still tells them the box is full, and I accept that.

setFilters replaces the whole array, and the message box may already carry filters from its layout or its own class. I therefore copy the array from getFilters and append mine at the end. Coming last, it judges the text as the earlier filters leave it, so nothing after it can make the text longer again.

Filters see only new input, and the box comes from a view that is handed in, so it may already hold text. If that text is longer than maxInput I set it again, which sends it through the filters. The counter has a related flaw: onCreate writes maxInput regardless of content, so a box that opens with "hello" shows 200 until the first change. Computed from the text it shows 195. The watcher goes in first, then the limit, then the first display of the count.

With the number derived from the box each time, input_cur has no purpose left. The write in beforeTextChanged only repeats an old value that afterTextChanged replaces. The assignment in getInformation resets the field without updating inputLeftV, so the label does not follow it anyway. Removing the field gets rid of a second record of the same fact, and the comment there about resetting the counter has to change with it. The emptiness test, its toast and the null result remain.

For callers, the difference is that the message text behind getInformation has at most 200 characters, and that longer text put into that box from code is cut in the same way. The limit sits on msgBox only, so the phone box gets no filter. The string resources in use are the same ones, feedback_max and feedback_no_message; whether the wording of feedback_max suits dropped input is worth a look, but I do not need a new text.

A test should pin the boundary: 199 characters plus one gives a counter of 0 and no toast, and one more leaves the text unchanged with exactly one toast. It should also cover the paste of 30 into 190, an insertion in the middle of a full box that leaves the old characters intact, a deletion that rearms the warning, and a filter already on the box that still works. Opening with prefilled text, both "hello" and something over 200 characters, completes the set.

@@ -1,7 +1,8 @@
 /*
- * Feedback dialog with a phone box and a message box whose counter starts at 200. onCreate looks
- * up the inputs in the inherited mShowView, shows the remaining-character count and sends button
- * clicks to mRepListener. It also installs a text watcher that keeps the count current.
+ * Feedback dialog with a phone box and a message box that takes at most 200 characters. onCreate
+ * looks up the inputs in the inherited mShowView, sends button clicks to mRepListener, puts the
+ * limit on the message box and installs a text watcher that keeps the remaining-character count
+ * current. Input beyond the limit is dropped, and a toast tells the user so.
  * getInformation then checks the message and builds a query-style string from both boxes.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 	private Button respBtn;
 	private int maxInput = 200;
 	private TextView inputLeftV;
-	private int input_cur;
+	// Set once the user has been told that input was dropped, and cleared as soon as the message
+	// is shorter than maxInput again.
+	private boolean limitWarned;
 
 	private String mTitle;
 	
@@ -59,8 +64,6 @@
 		msgBox = (SearchEditText) mShowView.findViewById(R.id.messagebox);
 		inputLeftV = (TextView) mShowView.findViewById(R.id.num);
 		respBtn = (Button) mShowView.findViewById(R.id.my_feedback);
-		input_cur = maxInput;
-		inputLeftV.setText(String.valueOf(input_cur));
 		respBtn.setTextColor(Color.BLACK);
 		respBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +77,8 @@
 		mTitleTextView = (TextView) findViewById(R.id.tip_head);
 		mTitleTextView.setText(mTitle);
 		setMaxInputListener();
+		limitMessageLength();
+		showInputLeft();
 	}
 	
 	public View.OnClickListener mRepListener;
@@ -87,22 +92,37 @@
 	public void setLeftBtnText(String text){
 		respBtn.setText(text);
 	}
+	/**
+	 * Caps the message box at maxInput characters. Filters that the box already has stay in
+	 * place and run first, so the limit applies to what they let through.
+	 */
+	private void limitMessageLength(){
+		InputFilter[] present = msgBox.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new MessageLimitFilter(maxInput);
+		msgBox.setFilters(filters);
+		if (msgBox.getText().length() > maxInput){
+			// Filters only see new input, so text already in the box is set once more.
+			msgBox.setText(msgBox.getText());
+		}
+	}
+	private void showInputLeft(){
+		// The count comes from the whole text, so 150 characters leave 50.
+		inputLeftV.setText(String.valueOf(maxInput - msgBox.getText().length()));
+	}
 	private void setMaxInputListener(){
 		msgBox.addTextChangedListener(new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				inputLeftV.setText(String.valueOf(input_cur));
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The count is recomputed from the whole text, so 150 characters leave 50. Nothing
-				// clamps it here, and at 200 or more a toast warns the user.
-				input_cur = maxInput - msgBox.getText().length();
-				if (msgBox.getText().length()>=maxInput){
-					APP.showToast(R.string.feedback_max);
-				}
 			}
 			public void afterTextChanged(Editable s) {
-				inputLeftV.setText(String.valueOf(input_cur) );
+				showInputLeft();
+				if (s.length() < maxInput){
+					limitWarned = false;
+				}
 			}
 			
 		});
@@ -111,11 +131,9 @@
 	public String getInformation(){
 		String tmpBox = null;
 		// Only an empty box, or one holding carriage returns alone, counts as empty, because
-		// newlines become spaces and still count. In that case the counter is reset and null is
-		// returned.
+		// newlines become spaces and still count. In that case null is returned.
 		if (msgBox.getText().toString().replace("\r", "").replace("\n", " ").length() <= 0){
 			APP.showToast(R.string.feedback_no_message);
-			input_cur = maxInput;
 			return tmpBox;
 		}
 		StringBuffer m = new StringBuffer();
@@ -128,6 +146,34 @@
 		return m.toString();
 	}
 
+	private void warnInputDropped(){
+		if (!limitWarned){
+			limitWarned = true;
+			APP.showToast(R.string.feedback_max);
+		}
+	}
+
+	/**
+	 * Length filter that also tells the user when part of the input did not fit.
+	 */
+	private class MessageLimitFilter extends InputFilter.LengthFilter {
+
+		MessageLimitFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. A deletion brings empty input and loses nothing.
+			if (kept != null && kept.length() < end - start){
+				warnInputDropped();
+			}
+			return kept;
+		}
+	}
+
 	private static String encodeValue(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
